The password reset screen offers eighteen countries but accepts only nine-digit phone numbers. People in Egypt and Iraq, whose mobile numbers have ten digits, and in Kuwait, Qatar, Oman, Bahrain, Tunisia and Lebanon, whose numbers are shorter, cannot get past the first step with their real number. The screen should accept the number length of the selected country and reject other lengths. The field must not stop the user from typing a full number. Error messages should give the right limit and an example for that country, and an old error should disappear when another country is chosen.

The first step of this screen combines a country from the spinner with a local number typed by the user. The reset listener looks up the prefix in countryList, joins it to the number and stores the result in userPhone, which is the value the code is sent to. All of that is specific to the country. The only part that is not is validateInput, which applies one rule to every country.

That rule is nine digits. validateInput rejects a number when phone.length > 9, and later rejects anything that does not match the pattern for exactly nine digits. This suits Syria, Saudi Arabia, Jordan and several others in the list. It does not suit Egypt and Iraq, where mobile numbers have ten digits, nor Kuwait, Qatar, Oman, Bahrain and Tunisia, where they have eight, nor Lebanon, where they have seven or eight. For those eight countries the spinner offers a choice that can never lead to a real number being accepted.

Take Egypt with "1012345678". The number does not start with zero, so the first check passes, but its length of 10 is greater than 9 and the user is told that the number must not exceed 9 digits. Under the new lines Egypt carries the range 10..10, so the length check compares 10 with 10, accepts returns true, and userPhone becomes "+201012345678".

Take Kuwait with "50123456". Today the length of 8 passes the upper limit and the number is not empty, but the nine-digit pattern fails, and the message offers 999111222 as a model to follow. That advice is wrong for Kuwait, because following it means adding a digit that does not belong there. With the range 8..8 the same input is accepted and gives "+96550123456".

The opposite mistake exists too. With Egypt selected, the nine-digit "101234567" passes today, and a code goes to "+20101234567", which is one digit short of a mobile number. Under the new rule it is not too long, but accepts returns false because 9 is outside 10..10, and the message shows the ten-digit example 9991112223. This is a deliberate tightening, and it is the only kind of input that passes now and fails afterwards: nine digits in a country that does not use nine.

The cause is that countryList is a list of Pair<String, String>, so there is no place to say how long a number is. The simplest idea is to loosen validateInput to any length from seven to ten. I don't want that, because it would accept an eight-digit Syrian number that is rejected today, and the user would then wait for a code that cannot arrive. A separate map from prefix to length is another option, but it could drift away from the list whenever a country is added. Putting the length in the same row as the name and the prefix means a new country cannot be added without deciding its length.

So each row becomes a small Country class with a name, a prefix and a range of allowed lengths. A range is needed rather than a single number because of Lebanon, where older mobile numbers have seven digits and newer ones eight. Everywhere else both ends of the range are equal. Country also gets maxLength, exampleNumber and accepts, so that validateInput can read as a sequence of rules and leave the arithmetic to the row.

The placeholder row at index 0 still needs a value for the range, and IntRange.EMPTY says that no length is valid. It never decides anything in practice, because validateInput still returns early with the toast when position 0 is selected. The row for the selected country is read only after that check. The prefixes and the order of the rows must stay exactly as they are, because the spinner position is used as an index into the list and the prefix becomes part of the number that is sent.

The order of the checks should also stay the same. A leading zero is reported first, then a number that is too long, then an empty field, and finally anything else that is not valid. A Syrian user who types "0912345678" should still hear about the zero rather than the length, since removing the zero is the actual fix. For countries with nine digits the texts come out the same as now: the limit is printed as 9, and the example, cut from a ten-digit sample, is 999111222.

Accepting ten digits in validateInput is not enough if the field itself refuses the tenth. The old rule was nine everywhere, so the layout probably sets a matching maximum length on etPhone, which would still have to be checked. I would rather not depend on that, so setupPhoneField takes any InputFilter.LengthFilter off the field and keeps whatever other filters are there. If there is no such filter, the call changes nothing.

I considered installing a new length filter for each country instead. The trouble is that a filter cuts text silently. For Lebanon, a pasted eight-digit number with stray spaces in front could lose its last digit and still be accepted as a seven-digit number. Leaving the text whole and reporting a clear error is safer, and it keeps the existing message about numbers that are too long useful.

Errors need one more adjustment. Once the limits differ, a message written for one country becomes false as soon as another is selected: a user who typed ten digits under Syria and then switched to Egypt would still read that 9 is the maximum. A selection listener on the spinner therefore clears the error on tilPhone. It goes through _binding with a safe call, since selection events can be delivered late and the field does not matter once the view is gone. The listener does not revalidate, because showing a new error before the button is pressed would be premature.

Outside this screen little should change. LoginFragment opens it with ForgotPasswordFragment(), and that constructor call keeps working as it is. What still has to be checked is whether registration and login accept the same lengths. If registration also insists on nine digits, people in the affected countries probably have no account under their real number yet, and that screen would need the same table. The reset screen should be right regardless.

Tests should pin down the table more than the widgets. Useful cases are "912345678" for Syria, which passes before and after, "1012345678" for Egypt, which must now pass, and "101234567" for Egypt, which must now fail. Lebanon needs "3123456" and "70123456" accepted, with six and nine digits rejected. A number with a letter in it must fail even when its length is right. On the screen itself, a check that the error disappears when the country changes, and that a tenth digit can be typed, would cover the rest.

@@ -1,6 +1,7 @@
 /*
- * Runs a three-step password reset screen. The user picks a country and enters a nine-digit local
- * number, and the fragment generates a six-digit code, posts it to a messaging endpoint and shows
+ * Runs a three-step password reset screen. The user picks a country and enters a local number with
+ * the digit count of that country. The fragment generates a six-digit code, posts it to a messaging
+ * endpoint and shows
  * the code entry section. A matching code then shows the new-password section. The new password is
  * posted together with the phone and a per-install device UUID. A success reply triggers a login
  * request whose user record replaces the local user table, reports the session to the server and
@@ -12,9 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -74,7 +77,32 @@
      * Assigned in setupCountrySpinner, which onViewCreated calls before any click listener exists
      * that could read it.
      */
-    private lateinit var countryList: List<Pair<String, String>>
+    private lateinit var countryList: List<Country>
+
+    /**
+     * One spinner row: the name shown, the dialling prefix and the digit counts allowed for a
+     * local mobile number, written without the prefix and without a leading zero. Most countries
+     * use a single length, e.g. 9..9; a range such as 7..8 accepts every length inside it.
+     */
+    private data class Country(
+        val name: String,
+        val prefix: String,
+        val localLengths: IntRange
+    ) {
+        val maxLength: Int
+            get() = localLengths.last
+
+        /**
+         * Sample digits cut to the longest allowed length, e.g. "999111222" for 9..9. It shows
+         * the expected length only, not a real number of the country.
+         */
+        val exampleNumber: String
+            get() = "9991112223".take(maxLength)
+
+        fun accepts(localNumber: String): Boolean =
+            localNumber.length in localLengths && localNumber.all { it in '0'..'9' }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,6 +121,7 @@
         // spinner position. The adapter is built from the same list in the same order, so spinner
         // positions equal list indices.
         setupCountrySpinner()
+        setupPhoneField()
         setupUI()
 
         binding.btnResetPassword.setOnClickListener {
@@ -101,7 +130,7 @@
                 val selectedPosition = binding.spinnerCountryCode.selectedItemPosition
                 // Position 0 has an empty prefix, but validateInput has already rejected that
                 // position before this line runs.
-                val countryCode = countryList[selectedPosition].second
+                val countryCode = countryList[selectedPosition].prefix
                 userPhone = countryCode + phone
                 sendVerificationCode(userPhone)
             }
@@ -604,30 +633,32 @@
     }
 
     private fun setupCountrySpinner() {
-        // Index 0 is a placeholder with an empty prefix, and validateInput rejects that position.
+        // Index 0 is a placeholder with an empty prefix and no valid length, and validateInput
+        // rejects that position. The lengths are those of mobile numbers, because the code is sent
+        // to the user's phone.
         countryList = listOf(
-            "اختر الدولة" to "",
-            "سوريا" to "+963",
-            "السعودية" to "+966",
-            "مصر" to "+20",
-            "العراق" to "+964",
-            "الأردن" to "+962",
-            "لبنان" to "+961",
-            "الإمارات" to "+971",
-            "الكويت" to "+965",
-            "قطر" to "+974",
-            "عمان" to "+968",
-            "البحرين" to "+973",
-            "ليبيا" to "+218",
-            "الجزائر" to "+213",
-            "المغرب" to "+212",
-            "تونس" to "+216",
-            "السودان" to "+249",
-            "اليمن" to "+967",
-            "فلسطين" to "+970"
+            Country("اختر الدولة", "", IntRange.EMPTY),
+            Country("سوريا", "+963", 9..9),
+            Country("السعودية", "+966", 9..9),
+            Country("مصر", "+20", 10..10),
+            Country("العراق", "+964", 10..10),
+            Country("الأردن", "+962", 9..9),
+            Country("لبنان", "+961", 7..8),
+            Country("الإمارات", "+971", 9..9),
+            Country("الكويت", "+965", 8..8),
+            Country("قطر", "+974", 8..8),
+            Country("عمان", "+968", 8..8),
+            Country("البحرين", "+973", 8..8),
+            Country("ليبيا", "+218", 9..9),
+            Country("الجزائر", "+213", 9..9),
+            Country("المغرب", "+212", 9..9),
+            Country("تونس", "+216", 8..8),
+            Country("السودان", "+249", 9..9),
+            Country("اليمن", "+967", 9..9),
+            Country("فلسطين", "+970", 9..9)
         )
 
-        val countryNames = countryList.map { it.first }.toTypedArray()
+        val countryNames = countryList.map { it.name }.toTypedArray()
         val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, countryNames)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.spinnerCountryCode.adapter = adapter
@@ -636,23 +667,53 @@
     }
 
     /**
-     * Stops at the first failing rule. "0912345678" is rejected by the leading-zero rule before
-     * the length rule. An empty string passes the first two checks and is caught by isEmpty.
-     * "91234567" (8 digits) reaches the regex and fails. Only exactly nine digits not starting
-     * with 0 pass.
+     * Prepares the phone field for numbers of different lengths. Any length limit set on the field
+     * is dropped, so a ten-digit number fits and validateInput alone judges the length; other
+     * input filters are kept.
+     */
+    private fun setupPhoneField() {
+        binding.etPhone.filters = binding.etPhone.filters
+            .filterNot { it is InputFilter.LengthFilter }
+            .toTypedArray()
+
+        binding.spinnerCountryCode.onItemSelectedListener =
+            object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(
+                    parent: AdapterView<*>?,
+                    view: View?,
+                    position: Int,
+                    id: Long
+                ) {
+                    // An error shown for the previous country may quote the wrong length. The safe
+                    // calls cover a selection event that arrives after the view is gone.
+                    _binding?.tilPhone?.error = null
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+            }
+    }
+
+    /**
+     * Applies the rules of the selected country and stops at the first failing one. "0912345678"
+     * is rejected by the leading-zero rule before the length rule. An empty string passes the
+     * first two checks and is caught by isEmpty. A number that is too short or contains anything
+     * but digits fails the last check. "1012345678" passes for Egypt (10 digits) but is too long
+     * for Syria (9 digits).
      */
     private fun validateInput(phone: String): Boolean {
-        if (binding.spinnerCountryCode.selectedItemPosition == 0) {
+        val selectedPosition = binding.spinnerCountryCode.selectedItemPosition
+        if (selectedPosition == 0) {
             Toast.makeText(requireContext(), "الرجاء اختيار الدولة", Toast.LENGTH_SHORT).show()
             return false
         }
+        val country = countryList[selectedPosition]
 
         if (phone.startsWith("0")) {
             binding.tilPhone.error = "رقم الهاتف يجب ألا يبدأ بصفر (0)"
             return false
         }
-        if (phone.length > 9) {
-            binding.tilPhone.error = "رقم الهاتف يجب ألا يزيد عن 9 أرقام"
+        if (phone.length > country.maxLength) {
+            binding.tilPhone.error = "رقم الهاتف يجب ألا يزيد عن ${country.maxLength} أرقام"
             return false
         }
         if (phone.isEmpty()) {
@@ -660,8 +721,8 @@
             return false
         }
         // تحقق من صحة رقم الهاتف حسب متطلباتك
-        if (!phone.matches("^[0-9]{9}$".toRegex())) {
-            binding.tilPhone.error = "رقم الهاتف غير صالح مثال 999111222"
+        if (!country.accepts(phone)) {
+            binding.tilPhone.error = "رقم الهاتف غير صالح مثال ${country.exampleNumber}"
             return false
         }
         return true
